Text placed in a layout is always centred horizontally in its box. Screens that want a left-aligned label or a right-aligned value have no way to get that short of setting the text position by hand after every text change. Layouts should have a horizontal alignment setting, left, centre or right, with an optional gap from the box edge. The default stays centred, so existing screens look the same.

Today `setText` always sets `textX` to `originX + ((boxWidth - font.stringWidth(text)) / 2)`, which centres the string inside the box. `drawText` does the same for the filled background behind the caption, using `originX + ((boxWidth - textWidth) / 2)`. The only way to place text anywhere else is to overwrite the public `textX` after each `setText` call. That is fragile because the next `setText` puts it back in the centre. `MenuScreen` calls `setText` on its viewport every time it paints, so a manual override there would not even last one frame.

I want a public alignment field, `textAlign`, that takes the MIDP anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. `Graphics` is already imported, and people who know `drawImage` anchors already know these values, so this reads better than inventing new integer codes in the style of the `style` field. I also want a `textMargin` that keeps left- or right-aligned text off the box edge. It does nothing when the text is centred. The default is `Graphics.HCENTER` with a margin of 0.

To keep the text and its background in step, I'll put the position calculation in one private helper, `alignedX(width)`. `setText` calls it with the measured string width and `drawText` calls it with `textWidth`. Keeping two copies of the three-way branch would invite drift between text and background. Any value that is neither LEFT nor RIGHT falls back to centring, so a stray or combined anchor value never moves text outside the box more than centring would. The doc comment on `drawText` says the caption is centred. It has to say instead that the caption follows the alignment.

Some numbers: with `originX` 4, `boxWidth` 232 and a string 40 pixels wide, current code gives `textX` = 4 + (192 / 2) = 100. New code gives the same 100 under the default. With `textAlign` set to LEFT it gives 4, or 4 + `textMargin`. With RIGHT it gives 4 + 232 − 0 − 40 = 196, the right edge of the box minus the string width. In the centred case the helper keeps the same integer division, so odd leftovers round exactly as before. With `boxWidth` 231 the result is still 4 + 191 / 2 = 99.

I'm deliberately not touching `textWidth` or `textY`, which callers manage themselves, or the painting order in `paint`. The text draws at `textX`/`textY` exactly as before. Every existing caller constructs layouts without touching the new fields, so what they get stays the same. A test should pin down three things. First, the default still produces the old centred `textX` for a few widths, including odd leftovers. Second, LEFT and RIGHT place the string flush at `originX + textMargin` and `originX + boxWidth - textMargin - width`. Third, `drawText`'s background rectangle moves with the text under each alignment.

@@ -40,6 +40,12 @@
     public int textX, textY;
 
     public int textWidth;
+
+    // Horizontal alignment of text inside the box: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    public int textAlign = Graphics.HCENTER;
+
+    // Gap kept between the box edge and left or right aligned text.
+    public int textMargin = 0;
 
     public Layout(int style, Image image, int highlightColor, int originX, int originY, int boxWidth, int boxHeight) {
         this.style = style;
@@ -200,21 +206,35 @@
     */
     public final void setText(String text) {
         // Modify the x position of text.
-        this.textX = originX + ((boxWidth - font.stringWidth(text)) / 2);
+        this.textX = alignedX(font.stringWidth(text));
         this.text = text;
     }
 
     /**
-    * Draw a caption centred in the layout over a filled background.
+    * Work out the x position of something of the given width inside the box,
+    * following the current text alignment. Unknown alignments are centred.
+    */
+    private int alignedX(int width) {
+        if (textAlign == Graphics.LEFT) {
+            return originX + textMargin;
+        } else if (textAlign == Graphics.RIGHT) {
+            return originX + boxWidth - textMargin - width;
+        }
+        return originX + ((boxWidth - width) / 2);
+    }
+
+    /**
+    * Draw a caption in the layout, placed according to the text alignment,
+    * over a filled background.
     *
-    * @param caption The string to display in the center of the layout object.
+    * @param caption The string to display inside the layout object.
     * @param graphics The graphics object to draw onto.
     */
     public final void drawText(String caption, Graphics graphics) {
         if (caption != null && font != null) {
             setText(caption);
 
-            int x = originX + ((boxWidth - textWidth) / 2);
+            int x = alignedX(textWidth);
 
             graphics.setColor(foregroundColor);
             graphics.fillRect(x, textY, textWidth, font.getHeight());
